isObjectEmpty answers false for some androidx containers that hold nothing. An empty SparseArrayCompat, CircularArray or CircularIntArray is reported as having content, although its empty counterparts such as LongSparseArray are reported as empty. A caller relying on the answer would then treat an empty container as filled. These three types should count as empty exactly when they have no elements; answers for every other type should stay as they are.

isObjectEmpty works by recognising the runtime type, and whatever no check claims ends at the final return false. That fallback suits an Integer or a bean, which have no notion of being empty. It is wrong for a container that nobody listed. The class comment promises that the Android and androidx sparse containers are covered, and from androidx the imports bring in only LongSparseArray and SimpleArrayMap. SparseArrayCompat, the int-keyed sibling of LongSparseArray in the same package, is missing. It does not extend the platform SparseArray and is neither a Map nor a Collection, so no wider check picks it up.

CircularArray and CircularIntArray have the same problem for the same reason. They are plain androidx classes that implement no collection interface, so they also drop to the fallback. A new SparseArrayCompat, or a new CircularIntArray, currently gives false. With a check for each type, both give true, while a CircularArray holding one string still gives false, now because it was inspected and not because it was unknown.

I add explicit checks next to the existing ones and do not look up a size method by reflection. Reflection would be shorter, but it would start giving new answers for any bean that happens to have a size method, and it could break when names are shrunk. I also leave LruCache out: its size is a sum of weights that a subclass can define, so zero there does not reliably mean that there are no entries. The androidx collection library is already in use here, so no new dependency is needed.

For SparseArrayCompat I measure with size() == 0, as the neighbouring platform LongSparseArray check does. Removal in that class only marks a slot, and size() clears such slots before it counts, so a container that had key 1 put and then removed also comes out as empty. The circular buffers offer isEmpty(), which compares their head and tail, so a buffer that was filled and then drained is empty too, whatever its capacity. The new checks sit just before the fallback, and since the three types are unrelated to the ones tested earlier, no value that is already recognised changes its answer. The class comment lists the order of the tests and has to mention the circular buffers.

One caller passes its current query object to isObjectEmpty. That is probably an ordinary bean, so it should keep reaching the fallback and getting false. A test should pin down three states for each of the three types: newly created, holding one element, and emptied again after holding one. It should also assert that an Integer still gives false, so the fallback stays fixed. The Android classes probably call for an instrumented or Robolectric setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a value is empty, with null always counting as empty. isObjectEmpty tests the
  * runtime type in a fixed order: arrays, char sequences, collections, maps, then the Android and
- * androidx sparse containers. It returns false for any other non-null type. The collection helpers
- * cover only Collection, and the negated form delegates to the null-safe check.
+ * androidx sparse containers, and last the androidx circular buffers. It returns false for any
+ * other non-null type. The collection helpers cover only Collection, and the negated form
+ * delegates to the null-safe check.
  */
 package com.gallafen.mall.goodslist3.utils;
 
@@ -11,8 +12,11 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -86,6 +90,22 @@
             return ((android.util.LongSparseArray<?>) obj).size() == 0;
         }
 
+        // SparseArrayCompat does not extend the platform SparseArray. Its size() first drops the
+        // slots that were only marked as removed, so a cleared-out container counts as empty.
+        if (obj instanceof SparseArrayCompat) {
+            return ((SparseArrayCompat<?>) obj).size() == 0;
+        }
+
+        // The circular buffers are no Collection either. Their capacity plays no part here, only
+        // the elements they hold.
+        if (obj instanceof CircularArray) {
+            return ((CircularArray<?>) obj).isEmpty();
+        }
+
+        if (obj instanceof CircularIntArray) {
+            return ((CircularIntArray) obj).isEmpty();
+        }
+
         // Any other non-null object, such as an Integer or a bean, counts as non-empty.
         return false;
     }
